The live note panel can only be opened collapsed. A caller that wants the note list open right away has to show the row and then toggle it. Opening the panel should optionally bring the list up expanded in one call, while the current collapsed opening stays the default.

Today showNotePanel always opens the row in its collapsed form. It makes the placeholder visible, sets noteContainer to GONE if it is not already, points openNoteArrow up and shows openNoteLayout. The classroom calls it this way when a live class shows its note UI. No single call opens the panel with the list already showing. The only route is to show the row and then trip toggleNoteVisibility, which is really meant for the row's click listener.

I want an overload, showNotePanel(boolean expanded). The existing no-argument method delegates to it with false, so current callers keep exactly what they get today. The expanded branch reuses expandNote, which already sets the container visible, the arrow down and the placeholder gone. Because expandNote does not touch openNoteLayout, the branch shows the row first. I don't route through toggleNoteVisibility, because its result depends on the container's current visibility. An explicit flag gives a fixed end state whatever state the views are in.

The collapsed branch keeps the original statements in their original order, including the null check on noteContainer. The expanded branch also checks noteContainer before calling expandNote. If that view is missing, the call only shows the row instead of throwing, like the collapsed path, which tolerates a null container. Both branches still require bindViews, as before, since openNoteLayout and the arrow are not null-checked. A test should confirm that isNotePanelShown() becomes true only through the expanded path.

Take a bound layout whose container is GONE. Calling showNotePanel() leaves the placeholder VISIBLE, the container GONE, the arrow up and the row VISIBLE, so isNotePanelShown() returns false, unchanged from today. Calling showNotePanel(true) leaves the row VISIBLE, the container VISIBLE, the arrow down and the placeholder GONE, so isNotePanelShown() returns true. If the container starts VISIBLE, showNotePanel(false) still hides it, just as the current method does.

@@ -238,6 +238,22 @@
     }
 
     void showNotePanel() {
+        showNotePanel(false);
+    }
+
+    /**
+     * Opens the note row, collapsed by default or with the list already expanded.
+     */
+    void showNotePanel(boolean expanded) {
+        if (expanded) {
+            // Expanded form: the row and the list are shown, the arrow points down and the
+            // placeholder is hidden. Without a bound list only the row is shown.
+            openNoteLayout.setVisibility(View.VISIBLE);
+            if (noteContainer != null) {
+                expandNote();
+            }
+            return;
+        }
         // Opens the row in its collapsed form: the placeholder is shown, the list is hidden and
         // the arrow points up. It requires bindViews, because the arrow and the row are not
         // null-checked.
